The folder selection screen loads its folder list and its song list in the background. If either load throws, for example because media access has been withdrawn, nothing handles the exception and the whole app crashes.

The screen should survive a failed load. If only the songs fail, folder selection should keep working. If there is no folder list to show, the screen should present zero songs as selected. Tapping refresh should then try loading again, not save, broadcast and close, because saving would wipe the folder exclusions the user stored earlier. Successful loads should behave as they do now.

Both loads start with `lifecycleScope.launch(Dispatchers.IO)` and call straight into the view model with nothing around the call. A coroutine launched this way hands an uncaught exception to the thread's handler, which on Android ends the process. The loads probably read the device's media store, where a withdrawn permission or a provider fault is an ordinary runtime condition, so this screen should expect it.

Simply catching the exception would replace the crash with something quieter and worse. `onRefreshClick` takes every folder that is not selected and passes its path to `saveFilteredFolders`. If the folder load failed and `folders` still holds an empty list, `filterNot` yields an empty list, and an empty exclusion list is written over the user's earlier choice. The existing `?: return` only covers a null value. The screen therefore has to remember that the folder load failed, and refresh has to respect that.

The two loads do not matter equally, so I handle them differently. The songs only feed the count of filtered-out music, and choosing folders does not need that count. A failed `loadAllSongs` is therefore logged and the rest of the screen carries on. A failed `loadFolders` has to reach the UI, so its result goes to `onFolderLoadFinished` through `withContext(Dispatchers.Main)`. There the `folderLoadFailed` flag and the views are touched only on the main thread, the same thread that delivers the click.

I considered finishing the activity on failure, but that would look like another crash to the user. Disabling the refresh button would avoid the overwrite but leave no way to recover without leaving the screen. Letting the same button start both loads again needs no new view or text, and it works once the cause is gone, for instance after permission is granted again. I catch `Exception` broadly because the view model may throw several types, but `CancellationException` is rethrown first. Otherwise, closing the screen during a load could be recorded as a failure.

Take `scanNum` 120 and a folder load that throws a `SecurityException` while the list is empty. Today the process dies. With the new code the flag becomes true and `updateRefreshText` and `updateSelectAllState` both receive 0. A tap on refresh then starts both loads and returns before anything is saved. If the retry succeeds, the flag becomes false and both functions receive 120. When the very first load succeeds, `failed` and `folderLoadFailed` are both false, so `onFolderLoadFinished` returns at once and changes no text.

The view model can outlive a configuration change, so a recreated activity may already hold a good folder list when its own reload fails. That list is still safe to save from, so the flag is only set when `folders.value` is null or empty. The same rule helps when the user taps refresh several times during a retry: if one load has filled the list, a later failure does not block saving again. The flag is cleared only when a load finishes, so a tap while a retry is still running cannot save the empty list either. A load that succeeds and finds no folders is not a failure, and refresh still saves in that case.

One assumption needs checking: the view model's load functions should do their work before they return. If they start coroutines of their own, an exception thrown there would never reach these handlers and would have to be dealt with in the view model. Other code opens this screen through `start` or directly by its class, and neither route changes.

A test should make the folder load throw with an empty list, then check that the activity stays open, that a refresh tap leaves the stored exclusions alone and sends no broadcast, and that a successful retry lets refresh save again. A second test should make only the song load throw and check that refresh still saves. A third should fail a reload while the list is already filled and expect saving to remain possible.

@@ -17,6 +17,7 @@
 import android.text.Spanned
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RadioButton
@@ -48,8 +49,10 @@
 import adapters.FolderAdapter
 import callbacks.AdCallback
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class ScanFilterFolderActivity : AppCompatActivity() {
 
@@ -82,7 +85,15 @@
      */
     private val viewModel: MediaViewModel by lazy { createViewModel() }
 
+    /**
+     * True while there is no folder list because loading it failed. Saving in that state would
+     * replace the stored exclusions with an empty list.
+     */
+    private var folderLoadFailed: Boolean = false
+
     companion object {
+
+        private const val TAG = "ScanFilterFolder"
 
         /**
          * The extra keys here must match the ones readIntentExtras reads.
@@ -99,14 +110,43 @@
 
     private fun loadFolders(context: Context) {
         lifecycleScope.launch(Dispatchers.IO) {
-            viewModel.loadAllSongs(context)
+            try {
+                viewModel.loadAllSongs(context)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // Only the filtered-out count needs the songs, so the screen stays usable.
+                Log.w(TAG, "Could not load songs for the filtered-out count", e)
+            }
         }
     }
 
     private fun applyScanFilter(context: Context) {
         lifecycleScope.launch(Dispatchers.IO) {
-            viewModel.loadFolders(context, scanDuration)
-        }
+            val failed = try {
+                viewModel.loadFolders(context, scanDuration)
+                false
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Log.w(TAG, "Could not load folders for scan duration $scanDuration", e)
+                true
+            }
+            withContext(Dispatchers.Main) { onFolderLoadFinished(failed) }
+        }
+    }
+
+    /**
+     * A list kept by the view model from an earlier load is still safe to save from, so a failure
+     * only counts when there is no list. The totals change only on a failure or a recovery.
+     */
+    private fun onFolderLoadFinished(failed: Boolean) {
+        val nothingToShow = failed && viewModel.folders.value.isNullOrEmpty()
+        if (!nothingToShow && !folderLoadFailed) return
+        folderLoadFailed = nothingToShow
+        val selectNum = if (nothingToShow) 0 else scanNum
+        updateRefreshText(selectNum)
+        updateSelectAllState(selectNum)
     }
 
     /**
@@ -283,6 +323,12 @@
     }
 
     private fun onRefreshClick(view: View) {
+        if (folderLoadFailed) {
+            // Nothing valid to save yet, so the tap retries the loads instead.
+            applyScanFilter(this)
+            loadFolders(this)
+            return
+        }
         // Folders left unselected are stored as excluded from the scan
         val unSelectFolders = viewModel.folders.value?.filterNot { it.isSelected } ?: return
         // The saved exclusion list and scan duration are written before the broadcast, so any
